The UTXO ordering test proves less than it claims. Its newer confirmed output is also the larger one, so sorting confirmed outputs by amount would pass as well as sorting by block height. Nothing covers an output that is pending on one load and mined by the next, and only one amount and fee rate are ever supplied. A load that never finishes also slips through to the later assertions with no word about the timeout. Cover these cases and make a stuck load fail clearly, keeping every existing check.

The existing ordering test expects `newer, older, pending`. The amounts asserted for those three are 0.0012, 0.0005 and 0.003 BTC, so among the two confirmed outputs the one in the higher block is also the larger one. A view model that put confirmed outputs first and then sorted by descending amount would return exactly the same list. The test name promises ordering by height, but the data cannot tell height from amount.

To separate the two rules I need confirmed outputs whose block order disagrees with both amount orders. Three outputs do that: 80_000, then 10_000, then 40_000 satoshis, each followed by its own `mineBlock()` call. Newest block first gives 40_000, 10_000, 80_000. Descending amount gives 80_000, 40_000, 10_000, ascending amount gives 10_000, 40_000, 80_000, and order of receipt gives 80_000, 10_000, 40_000. Only the height rule matches the expected list, so one assertion on the transaction ids settles it.

I considered changing the amounts in the existing test instead. That would work, but the existing case also pins the conversion from satoshis and the place of the pending output, and its comments explain those exact figures. A separate test with only confirmed outputs states its purpose in its name and leaves the current assertions as they are.

The second gap is the change of state between loads. The existing test sees a pending output and confirmed outputs in a single load, but never the same output in both states. A user who opens the screen again after a block arrives should see that output marked confirmed and moved to the front. The new case mines a 50_000 output, leaves a 20_000 output unmined and loads, which should give the mined one first with flags true and false. After one more `mineBlock()` a second load should give the 20_000 output first, with both flags true.

That case uses one repository for both loads, while `load` builds a fresh view model and a fresh `y_2()` each time. This mirrors leaving the screen and coming back. The amounts matter here too: the output that moves to the front is the smaller one, so sorting by descending amount would fail the second assertion.

The saved state is the third gap. `load` hard-codes "0.001" and "12" in the `SavedStateHandle`, and the test asserts 0.001 and 12. A view model that fell back to those same constants would pass. I give `load` two string parameters with the current values as defaults, so a call that passes only the repository builds the same view model as before. The new case passes "0.25" and "3" and expects `BigDecimal("0.25")` and 3. It needs no wallet, because it looks only at the two parsed arguments.

The parameters stay strings rather than becoming a `BigDecimal` and an `Int`, because the saved state holds strings and the parsing is part of what is being checked. If `load` took typed values and converted them itself, the test would hide that step. The comment inside `load` names 0.001 and 12 as the parsed results, which is no longer true for every call, so it has to describe the types and mention those two values only as the defaults.

The fourth gap is in the wait loop. It stops either when `loadingState.value` is no longer true or when the deadline of 10_000 milliseconds has passed, and `load` returns the view model in both cases. If loading hangs, the ordering test goes on to read `retrySignal.value` and fails on a cast or on a list comparison, which points at the wrong cause. With the new check, a value still true at the deadline fails straight away with a message saying that loading did not end.

The order of operations in that check matters. Cancelling the scope could itself run a cleanup block that resets the loading flag; whether the view model has one still has to be checked, but the test should not depend on it. So I read the flag into a local before calling `viewModelScope.cancel()` and assert on the local afterwards. The scope is then cancelled even when the assertion fails, and a hang cannot be masked by the cancellation. Requiring false rather than merely not true also rejects a flag that was never set.

The new Bitcoin cases need the same network and selected wallet as the existing one. Writing the long `WalletEntity` call three times would bury what differs between them, so I move that setup into `bitcoinRepository()`, which builds on `repository()` and sets the same two states to the same values. The plain `repository()` stays as it is, because the test without a selected wallet depends on nothing being set. The unchecked cast of `retrySignal.value` gets its own small function for the same reason, and the suppression then appears once.

I leave out a case with two outputs in the same block. The class comment fixes confirmed first and newest block first, but says nothing about ties, so any expected order there would be my invention. I also don't repeat the amount conversion in the new ordering case, since the existing assertions already cover it and a failure there should be about order alone.

The file's header comment describes what `load` does, so it has to mention the given values and the failure after ten seconds. What the tests should pin down in the end is that height alone orders confirmed outputs, that a newly mined output changes both its flag and its place, and that the amount and fee rate follow the saved state. The case without a selected wallet keeps its own assertion that loading ends false, even though `load` now checks the same flag.

@@ -1,8 +1,9 @@
 /*
  * Runs CustomUtxoViewModel against a local mempool server whose URL is put in the
  * sollevia.mempoolUrl system property before each test and cleared after. load builds the view
- * model with amount and feeRate in its saved state, idles the main looper until loading ends and
- * cancels its scope. Every constructor argument of the repository is given as unused(...), and the
+ * model with the given amount and feeRate in its saved state, idles the main looper until loading
+ * ends, cancels its scope and fails if loading has not ended after ten seconds. Every constructor
+ * argument of the repository is given as unused(...), and the
  * tests set only its network and selected wallet states.
  */
 package app.wallet4
@@ -47,16 +48,19 @@
         server.close()
     }
 
-    private fun load(repository: WalletRepository): CustomUtxoViewModel {
-        // The saved-state strings come back parsed, amount as the BigDecimal 0.001 and feeRate as
-        // the Int 12.
-        val viewModel = CustomUtxoViewModel(SavedStateHandle(mapOf("amount" to "0.001", "feeRate" to "12")), repository, y_2())
+    private fun load(repository: WalletRepository, amount: String = "0.001", feeRate: String = "12"): CustomUtxoViewModel {
+        // The saved-state strings come back parsed, amount as a BigDecimal and feeRate as an Int,
+        // so the defaults give 0.001 and 12.
+        val viewModel = CustomUtxoViewModel(SavedStateHandle(mapOf("amount" to amount, "feeRate" to feeRate)), repository, y_2())
         val deadline = System.currentTimeMillis() + 10_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         } while (viewModel.loadingState.value == true && System.currentTimeMillis() < deadline)
+        // Read before the cancel, which could itself end the loading state.
+        val loading = viewModel.loadingState.value
         viewModel.viewModelScope.cancel()
+        assertEquals("loading did not end before the deadline", false, loading)
         return viewModel
     }
 
@@ -66,6 +70,17 @@
         unused(app.wallet2.TransactionRepo::class.java), unused(app.data.remote.PriceFeed::class.java),
         unused(app.wallet2.BalanceCache::class.java), unused(wallet.chain.MultiChainManager::class.java),
         unused(app.wallet2.TokenRepository::class.java))
+
+    /** A repository on the Bitcoin network with a wallet at [address] selected. */
+    private fun bitcoinRepository(): WalletRepository {
+        val repository = repository()
+        repository.networkState.value = Network2.BITCOIN
+        repository.selectedWalletState.value = WalletEntity("w", address, "BITCOIN", Network2.BITCOIN.chainId, Network2.BITCOIN.caip2Id, true, true, 0)
+        return repository
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun utxosOf(viewModel: CustomUtxoViewModel): List<UtxoItem> = viewModel.retrySignal.value as List<UtxoItem>
 
     @Test
     fun utxosListConfirmedFirstThenByHeight() {
@@ -77,21 +92,51 @@
         val newer = server.receive(address, 120_000)
         server.mineBlock()
         val pending = server.receive(address, 300_000)
-        val repository = repository()
-        repository.networkState.value = Network2.BITCOIN
-        repository.selectedWalletState.value = WalletEntity("w", address, "BITCOIN", Network2.BITCOIN.chainId, Network2.BITCOIN.caip2Id, true, true, 0)
+        val repository = bitcoinRepository()
 
         val viewModel = load(repository)
 
         assertEquals(BigDecimal("0.001"), viewModel.amount)
         assertEquals(12, viewModel.feeRate)
-        @Suppress("UNCHECKED_CAST")
-        val utxos = viewModel.retrySignal.value as List<UtxoItem>
+        val utxos = utxosOf(viewModel)
         assertEquals(listOf(newer, older, pending), utxos.map { it.txId })
         // Amounts are satoshis over 10^8, so 120_000 gives 0.0012, 50_000 gives 0.0005 and 300_000
         // gives 0.003 BTC.
         assertEquals(listOf(BigDecimal("0.0012"), BigDecimal("0.0005"), BigDecimal("0.003")), utxos.map { it.amount })
         assertEquals(listOf(true, true, false), utxos.map { it.confirmed })
+    }
+
+    @Test
+    fun confirmedOrderFollowsHeightNotAmount() {
+        // The block order matches neither the ascending nor the descending order of the amounts.
+        val large = server.receive(address, 80_000)
+        server.mineBlock()
+        val small = server.receive(address, 10_000)
+        server.mineBlock()
+        val middle = server.receive(address, 40_000)
+        server.mineBlock()
+
+        val utxos = utxosOf(load(bitcoinRepository()))
+
+        assertEquals(listOf(middle, small, large), utxos.map { it.txId })
+        assertEquals(listOf(true, true, true), utxos.map { it.confirmed })
+    }
+
+    @Test
+    fun outputMinedBetweenLoadsMovesToTheFront() {
+        val first = server.receive(address, 50_000)
+        server.mineBlock()
+        val second = server.receive(address, 20_000)
+        val repository = bitcoinRepository()
+
+        val before = utxosOf(load(repository))
+        assertEquals(listOf(first, second), before.map { it.txId })
+        assertEquals(listOf(true, false), before.map { it.confirmed })
+
+        server.mineBlock()
+        val after = utxosOf(load(repository))
+        assertEquals(listOf(second, first), after.map { it.txId })
+        assertEquals(listOf(true, true), after.map { it.confirmed })
     }
 
     @Test
@@ -101,4 +146,11 @@
         assertEquals(emptyList<UtxoItem>(), viewModel.retrySignal.value)
         assertEquals(false, viewModel.loadingState.value)
     }
+
+    @Test
+    fun amountAndFeeRateFollowTheSavedState() {
+        val viewModel = load(repository(), amount = "0.25", feeRate = "3")
+        assertEquals(BigDecimal("0.25"), viewModel.amount)
+        assertEquals(3, viewModel.feeRate)
+    }
 }
